Home platform tiles carry leftovers from whatever a recycled holder showed before. After a chosen-role AI tile scrolls away, its blue fill stays behind the next tile's icon or server picture. An empty slot can keep showing the old circular role thumbnail. A tile with a platform id outside the known six keeps the previous tile's title, icon and arrow. Every tile should depend only on its own entry: no stale colour, thumbnail or design from an earlier bind. An unknown platform should come out as a blank tile.

The adapter binds every tile through one `convert` call per bind, and BaseQuickAdapter recycles holders. So every property that one branch sets has to be set again, or reset, by every other branch that can run on the same holder. Several properties are set in only one place today.

The first is the role mode of platform 2. When the entry has an image, the code calls `setImageDrawable(R.id.cover_img, null)` and then `setBackgroundColor(R.id.cover_img, Color.parseColor("#546DF5"))`. No other branch touches the background of `cover_img`. The image does get replaced each time: `setImageResource` in the bundled-icon branches, the Glide load in the server-picture branch. The blue background survives all of that. For example, take a holder that showed a chosen role and is then rebound to platform 4. It gets the radio icon and dark `#111111` title text, both drawn over a blue background that the entry never asked for. Any transparent part of the icon or of a server picture shows the blue.

I could add a reset at the top of the non-null branch, such as setting the background to transparent. That would also wipe out whatever background the layout itself gives `cover_img`, which is probably a shaped or coloured drawable. It would also need another reset in the empty-slot branch. The cleaner fix is to stop using the background for the role fill. If the colour becomes the image of `cover_img`, set with `setImageDrawable` and a `ColorDrawable`, then every later bind replaces it the same way it replaces any other cover. The background from the layout is never touched. A `ColorDrawable` has no intrinsic size, so ImageView stretches it over the full view bounds, and the whole tile is filled as before. One small difference: an image is drawn inside the view's padding and a background is not. I still have to check that `cover_img` has no padding. If it has none, the role tile looks the same as today. This needs one new import, `android.graphics.drawable.ColorDrawable`. The comment that explained "the bundled icon is removed so only the solid colour fills cover_img" has to be rewritten, because no icon removal and no background are involved any more.

The second leak is `role_cover_img`. Today it is hidden with `setGone(R.id.role_cover_img, false)`, but only inside the non-null branch. The empty-slot branch hides `cover_img` and `right_img` and blanks the title, but it leaves `role_cover_img` as it was. Suppose a holder that last showed a role tile, with its thumbnail VISIBLE, is rebound to a null-data entry. The slot is supposed to be empty, but the circular thumbnail stays on it. The fix is to hide `role_cover_img` once, before the null check, so it runs for every bind. The copy inside the non-null branch then goes away. The role mode still calls `setGone(R.id.role_cover_img, true)` after queuing its load, so it remains the only place the thumbnail appears. The file's header comment says "each non-null bind hides first", and that now has to say every bind, empty slots included.

The third leak is already documented as intended, but it is the same defect. The comment says that an id outside 1 to 6 "sets no title, image or colour, leaving what the holder showed before". In that case the code has already called `setVisible(R.id.right_img, true)` and cleared any Glide request on `cover_img`, and then none of the six id checks match. The tile shows the title, the icon and the arrow of whatever platform the holder displayed last. An unknown id from the server then looks exactly like a real platform, and tapping it probably behaves differently from what the picture promises. A final `else` should blank the title, set the cover image to null, and hide the arrow again, so the tile reads as empty. The title colour can stay as it was, because the title is empty. That comment must change to describe the blank tile.

I considered a single reset helper called at the top of `convert` that sets every view to a neutral state. It would reset title, colour, both images, both visibilities and the background. It would also duplicate much of what each branch sets right afterwards, and it would still raise the question of what the neutral background is. Three targeted fixes cover the real gaps: the image-based colour fill, the shared hide of the thumbnail, and the explicit unknown-id branch. The branches also stay readable as a description of each tile.

Here is a worked case under the present lines. A holder first binds platform 2 with an image and roleName "Nova". The result is title "Nova", white text, a null image on a `#546DF5` background, the thumbnail visible, and the `right_w` arrow. It is then rebound to platform 5 with no picture URL. The result is title from `R.string.podcast`, `#111111` text, the `home_platform_boke` icon over a `#546DF5` background, and the thumbnail gone. Under the new lines, the same sequence gives the podcast icon over the layout's own background. In role mode, the colour sits in the image instead.

A second case is the same role holder rebound with platform id 9 and no picture URL. Today it shows title "Nova", no cover image, a blue background, the arrow visible, and the thumbnail gone. It looks like a broken role tile. With the new lines it shows an empty title, a null cover image, the arrow hidden, the thumbnail gone, and no leftover blue.

The server-picture branch needs no change of its own. Its Glide load replaces the `ColorDrawable` like any other drawable, and with the background no longer coloured, a picture with transparent edges shows the layout's background. Hiding `role_cover_img` up front covers this branch too, as it did before.

One thing stays as it is. A null-data bind still starts no Glide load and does not clear pending ones. The `cover_img` it leaves is INVISIBLE, so a late load landing there cannot be seen. The next non-null bind either clears it or replaces it with a load of its own. Outside code keeps the same interface: the constructor and `convert` signatures are unchanged, so the Kotlin fragment that creates `HomePlatformAdapter` is unaffected. Behaviour changes in three ways. Role tiles no longer tint later tiles. Empty slots never show a thumbnail. Unknown ids render blank.

A test should bind one holder in sequence and check the views after each step. Role mode then platform 4 should leave the background of `cover_img` as inflated. Role mode then null data should leave `role_cover_img` GONE. Role mode then id 9 should leave the title empty, `cover_img` with a null drawable, and `right_img` not visible. A direct check should confirm that role mode puts a `ColorDrawable` of `#546DF5` on `cover_img` and shows `role_cover_img`.

@@ -3,12 +3,15 @@
  * server picture URL shows only that picture; otherwise the platform id selects a bundled icon, a
  * string-resource title, a title colour and a matching arrow image. Platform 2 has an extra mode:
  * when the entry carries an image, the tile shows the role name on a solid background with a
- * circular thumbnail in a separate role_cover_img view, which each non-null bind hides first and
- * only that mode shows again.
+ * circular thumbnail in a separate role_cover_img view, which every bind hides first, empty slots
+ * included, and only that mode shows again. The role mode's solid colour is drawn as cover_img's
+ * image, so the next bind of a recycled holder replaces it like any other cover. An unknown
+ * platform id gives a blank tile.
  */
 package com.galroria.network.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
     @Override
     public void convert(BaseViewHolder helper, UseHomePlatformResultBean.DataDTO item) {
 
+        // Passing false hides role_cover_img for every bind, empty slots included, so a recycled
+        // holder that last showed a role thumbnail does not keep it over this tile; only the role
+        // mode below shows it again.
+        helper.setGone(R.id.role_cover_img, false);
         // Empty slots hide the cover and arrow and blank the title; no Glide load is started for
         // them.
         if (item.isNullData()) {
@@ -43,17 +50,14 @@
             helper.setVisible(R.id.right_img, false);
         } else {
             helper.setVisible(R.id.cover_img, true);
-            // Passing false hides role_cover_img, so a recycled holder that last showed a role
-            // thumbnail does not keep it over this tile.
-            helper.setGone(R.id.role_cover_img, false);
             if (TextUtils.isEmpty(item.getPicUrl())) {
                 helper.setVisible(R.id.right_img, true);
                 // Cancels any URL load started on cover_img by an earlier bind of this holder, so
                 // it cannot land later and overwrite the bundled icon set below.
                 Glide.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.cover_img));
                 // Ids 1 to 3 use white text with right_w, and 4 to 6 use dark text with right_b.
-                // An id outside 1 to 6 sets no title, image or colour, leaving what the holder
-                // showed before, apart from a server cover image.
+                // An id outside 1 to 6 gives a blank tile: no title, no cover image and no arrow,
+                // so nothing from an earlier bind of the holder stays on it.
                 if (item.getPlatformId() == 1) {
                     helper.setText(R.id.title_tv, helper.itemView.getContext().getString(R.string.music_play));
                     helper.setTextColor(R.id.title_tv, Color.parseColor("#ffffff"));
@@ -70,10 +74,11 @@
                         helper.setTextColor(R.id.title_tv, Color.parseColor("#ffffff"));
                     } else {
                         helper.setText(R.id.title_tv, item.getRoleName());
-                        // The bundled icon is removed so only the solid colour fills cover_img
-                        // behind the circular role thumbnail.
-                        helper.setImageDrawable(R.id.cover_img, null);
-                        helper.setBackgroundColor(R.id.cover_img, Color.parseColor("#546DF5"));
+                        // The solid colour is set as cover_img's image rather than its background,
+                        // so it fills the tile behind the circular role thumbnail and is replaced
+                        // by whatever the next bind of this holder puts into cover_img, instead of
+                        // staying behind a bundled icon or a server picture.
+                        helper.setImageDrawable(R.id.cover_img, new ColorDrawable(Color.parseColor("#546DF5")));
                         // The thumbnail URL is built by MyToolsUtil from the role image with 260
                         // and 149 as arguments, then circle-cropped and loaded into
                         // role_cover_img.
@@ -108,6 +113,11 @@
                     helper.setImageResource(R.id.cover_img, R.drawable.home_platform_book);
                     helper.setImageResource(R.id.right_img, R.drawable.right_b);
                     helper.setTextColor(R.id.title_tv, Color.parseColor("#111111"));
+                } else {
+                    // Unknown ids show an empty tile rather than the previous occupant's design.
+                    helper.setText(R.id.title_tv, "");
+                    helper.setImageDrawable(R.id.cover_img, null);
+                    helper.setVisible(R.id.right_img, false);
                 }
             } else {
                 // A server picture replaces the whole tile design: the title is blanked, the arrow
